The advertisement dialog behaves as if its picture is always there. It counts a view as soon as the screen is created, and a tap on the still empty picture area already opens the banner's destination. If the picture never arrives, the user is left with an empty dialog to close by hand.

Count the view, and let the picture be tapped, only once it is displayed. If it fails to load or has not appeared within ten seconds, the dialog should close by itself. Closing a dialog whose picture never appeared should report no click, so the banner figures reflect advertisements people saw.

The dialog exists to put one picture in front of the user, yet nothing in it knows whether that picture has arrived. bindUI hands the resized URL to Picasso with a plain into(this.ivAD), and the comment there says the load is asynchronous. The next two statements wire both click listeners, and once bindUI returns, onCreate calls reportView. All of that normally happens before the picture is on screen.

Three consequences follow. The view event b_lifjj1kp is sent for a picture that may never be drawn. A tap on the blank picture area runs onAdClicked, which navigates to a destination the user has not been shown. And when the load fails, Picasso has nobody to tell, so the dialog stays open with nothing in it until the user closes it, and that tap is then reported as b_hwfp64n6.

Take a load that fails three seconds after opening. Under the present lines the view is counted at creation with position 0, the empty dialog stays up, and the user's tap on the close button adds a click event. Under the new lines no view is counted, the failure callback reaches closeUnseenAd at three seconds, and the activity finishes without any event. If instead the picture appears after two seconds, the view event goes out at two seconds with the same identifier, page, position and banner as now, and from that moment the picture can be tapped.

The signal I need already exists in the library: into has a form that takes a Callback next to the ImageView. Picasso.with(Context) belongs to the releases whose Callback.onError takes no argument, so that is the signature I implement. The alternative of fetching the picture first and only then opening the dialog would move the work to whoever launches this activity. The senders only supply a banner, and they should not have to learn about picture loading for this.

A failure callback alone is not enough. A slow connection can keep a request pending for a long time, and if the URL comes out as null Picasso probably returns without calling either callback method. A time limit covers both cases in one stroke. I choose ten seconds: long enough for an ordinary picture on a poor mobile connection, short enough that a blank dialog does not feel stuck. It lives in a named constant so that it is easy to adjust.

The order inside bindUI matters. Picasso can deliver a picture from its memory cache during the into call itself, which means onAdShown may run before bindUI returns. If the timer started after the load, a cached picture would be shown, find no timer to cancel, and then be closed ten seconds later while the user is looking at it. So the timer starts first, and onAdShown clears it. The banner is injected before bindUI is called, so a view event reported from within that call still carries the right banner.

The opposite race is a picture that lands when the dialog is already on its way out. If the limit expires at ten seconds, or the user taps close early, finish has been called but the activity is not destroyed yet, and a success callback may slip into that gap. onAdShown therefore returns at once when isFinishing is true, so no view is counted for a dialog that is leaving. A failure arriving in the same gap only calls finish again, which does no harm.

Taps need separate treatment for the two image views. For the picture I move the listener registration into onAdShown, so onAdClicked cannot run before there is something to tap and its navigate, report, finish sequence needs no condition. The close button has to work from the start, because a user should never have to wait for a timeout to get rid of a blank dialog. Its listener stays in bindUI, and onCloseClicked consults the adShown flag: it always finishes, but reports b_hwfp64n6 only when the picture was displayed. Otherwise the figures would hold close clicks that have no matching view.

Once there is a timer and a callback, the activity also has to clean up after itself. Both hold a reference to it, and the system can destroy it while a load is pending, for instance on a configuration change. In onDestroy I clear the handler and cancel the request for ivAD. That goes before super.onDestroy, because the generated binding class sets ivAD to null when it is unbound, and cancelRequest needs the view. I declare onDestroy public, which compiles whether the base class keeps it protected or widens it.

The existing methods here start with a PatchProxy check that carries its own identifier string. I have no identifiers for the new methods and will not make any up, since a wrong one could only mislead whoever prepares a hot patch. The new methods go without the check, and the header comment, which says every method has it, names the exceptions. The same comment describes the view event as part of onCreate and says either tap reports a click, so those sentences change too.

For whoever reads the statistics, this is a visible shift. View counts for this dialog will probably drop somewhat, because failed and abandoned loads no longer count, and close clicks drop with them. Identifiers and arguments stay as they are, so nothing on the receiving side should need adapting, but it is worth knowing when comparing periods.

A test should drive the outcomes with a controllable load. Success gives exactly one view event and a picture that responds to taps. Failure gives a finishing activity and no events. No answer within the limit gives the same. A success delivered synchronously during bindUI must leave the dialog open after the limit has passed, which pins the timer order. A close tap before the picture finishes the activity silently, a close tap afterwards reports one click, and a success arriving after finish reports nothing.

@@ -1,14 +1,18 @@
 /*
  * Shows an advertising dialog for one banner passed in the launching intent, reachable at the
  * ARouter path on the class. onCreate sets the layout, binds the two image views, injects banner,
- * loads the image, wires the clicks and reports a view event. A tap on the image routes to the
- * banner's destination. Either tap reports a click event and closes the activity. Every method
- * first offers its call to a PatchProxy hot patch.
+ * starts loading the image and wires the close button. Once the image is displayed, a view event
+ * is reported and a tap on the image routes to the banner's destination. If the image fails to
+ * load or takes too long, the activity closes itself and reports nothing. Either tap closes the
+ * activity, and reports a click event if the image has been displayed. Every method except
+ * onAdShown, closeUnseenAd and onDestroy first offers its call to a PatchProxy hot patch.
  */
 package com.priratia.xgfe.android.kmall.view.home.advertisement;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +31,7 @@
 import com.priratia.xgfe.android.kmall.common.view.BaseActivity;
 import com.priratia.xgfe.android.kmall.model.statistics.StatisticsReporter;
 import com.priratia.xgfe.android.kmall.repo.http.KMBanner;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 @Route(path = "/mall/activity/advertisementDialog")
@@ -37,6 +42,18 @@
    * key as a string the serialization service can parse.
    */
   public static final String KEY_BANNER = "AdvertisementDialogActivity.banner";
+  /**
+   * How long the dialog waits for its image before it closes itself, in milliseconds.
+   */
+  private static final long AD_LOAD_TIMEOUT_MS = 10000L;
+  /**
+   * Holds only the pending timeout for the image.
+   */
+  private final Handler adTimer = new Handler(Looper.getMainLooper());
+  /**
+   * True once the image has been displayed and the view event reported.
+   */
+  private boolean adShown;
   /**
    * Set by ARouter.inject in onCreate, not by the constructor.
    */
@@ -70,8 +87,6 @@
     // Must come before bindUI, which reads banner.getUrl().
     ARouter.getInstance().inject(this);
     this.bindUI();
-    // The view event carries the banner and position 0, the same values the click reports use.
-    StatisticsReporter.reportView(this, "b_lifjj1kp", "page_csu_list", 0, this.banner, null);
   }
 
   private void bindUI() {
@@ -79,10 +94,40 @@
 		PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "46f845e96f2f9b5c65bdbe870c875b18", new Class[0], Void.TYPE);
 		return;
 	}
-    // Picasso loads the resized URL into ivAD asynchronously.
-    Picasso.with(this).load(buildAdvsUrl(this.banner.getUrl(), this)).into(this.ivAD);
     this.ivClose.setOnClickListener(this::onCloseClicked);
+    // Must start before the load, because an image from the memory cache is delivered during
+    // into() and onAdShown has to find the timeout in order to cancel it.
+    this.adTimer.postDelayed(this::closeUnseenAd, AD_LOAD_TIMEOUT_MS);
+    // Picasso loads the resized URL into ivAD, asynchronously unless it is cached in memory.
+    Picasso.with(this).load(buildAdvsUrl(this.banner.getUrl(), this)).into(this.ivAD, new Callback() {
+      @Override
+      public void onSuccess() {
+        onAdShown();
+      }
+
+      @Override
+      public void onError() {
+        closeUnseenAd();
+      }
+    });
+  }
+
+  private void onAdShown() {
+    // The image can still arrive between finish() and onDestroy, when nobody gets to see it.
+    if (this.isFinishing()) {
+      return;
+    }
+    this.adShown = true;
+    this.adTimer.removeCallbacksAndMessages(null);
     this.ivAD.setOnClickListener(this::onAdClicked);
+    // The view event carries the banner and position 0, the same values the click reports use.
+    StatisticsReporter.reportView(this, "b_lifjj1kp", "page_csu_list", 0, this.banner, null);
+  }
+
+  // Called when the image failed to load or did not arrive in time
+  private void closeUnseenAd() {
+    this.adTimer.removeCallbacksAndMessages(null);
+    this.finish();
   }
 
   // Image width: screen width minus a 24dp margin on each side
@@ -98,8 +143,11 @@
 		PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "e0edd2b29a9c46037023d7ccd6fda6f1", new Class[]{View.class}, Void.TYPE);
 		return;
 	}
-    // The click is reported before finish() closes the dialog.
-    StatisticsReporter.reportClick(this, "b_hwfp64n6", "page_csu_list", 0, this.banner, null);
+    // The click is reported before finish() closes the dialog, and only for an image that was
+    // displayed, so that every click event has a matching view event.
+    if (this.adShown) {
+      StatisticsReporter.reportClick(this, "b_hwfp64n6", "page_csu_list", 0, this.banner, null);
+    }
     this.finish();
   }
 
@@ -114,4 +162,13 @@
     StatisticsReporter.reportClick(this, "b_l6qwuiwk", "page_csu_list", 0, this.banner, null);
     this.finish();
   }
+
+  @Override
+  public void onDestroy() {
+    // The pending timeout and the image request both refer to this activity. They are dropped
+    // before super.onDestroy, while ivAD is still bound.
+    this.adTimer.removeCallbacksAndMessages(null);
+    Picasso.with(this).cancelRequest(this.ivAD);
+    super.onDestroy();
+  }
 }
